JsonUtil's failure logs are hard to act on. When parsing fails, the log holds only the raw input text. It does not say which class was being built or why fastjson rejected the text, and a large payload goes into the log in full. When serializing fails, nothing reaches the app log at all, only a stack trace on stderr. The fallback path in the serializer-features variant also leaves no log entry. Each failure log should name the target type and the cause, and should keep the logged input to a readable size. Return values must stay exactly as they are.

The class turns fastjson failures into empty results. Serializing gives "" and parsing gives null. That design leaves callers no exception to inspect, so the log line is the only record of what went wrong. Today that record is thin. The three parse paths write "parseObject text: " or "parseArray text: " followed by the whole input. They say nothing about the exception and nothing about the class the text was meant to become.

Callers make this worse. DiagnosisRunner parses both MenuInfo and EventParam through parseObject(data, clazz). DataParseUtil parses SysInfo, CDSInfo and DTCInfo. A log line that reads only "parseObject text: ..." cannot tell those cases apart. A type-mapping failure, such as a string where the bean expects a number, looks the same as truncated or malformed input. The two-argument parseObject does not even call printStackTrace, so in that variant the cause is lost completely.

The inputs can also be large. DataParseUtil feeds whole file contents and segment JSON into these methods, and MainActivity parses a stored catalog. Logging a multi-kilobyte string in full floods the log. The useful part of the message is the first few hundred characters together with the total length. The Android log probably also truncates long entries on its own, which can cut off whatever follows the text. For that reason I put the cause before the text, not after it.

On the serialize side, toJSONString catches the exception, prints the stack trace and returns "". Nothing goes through LogUtil. A bean whose getter throws therefore shows up only as an empty string sent on to a server or stored in SPUtils, with nothing in the app log. toJSONStrWithSerializer has a second gap. When serializing with DisableCircularReferenceDetect fails, it retries with the default features and only then prints the stack trace. If the retry itself throws, that exception escapes, and the first failure was never recorded anywhere. Logging the first failure before the retry fixes the record. I deliberately leave the retry's own exception escaping as it does today, because changing which exceptions callers see is outside this task.

I add three small private helpers next to TAG. One, describeError, formats an exception as its simple class name and message. Another, describeText, returns the input unchanged when it has at most MAX_LOGGED_TEXT_LENGTH (512) characters. Otherwise it returns the first 512 characters followed by "...(N chars)". At each call site describeText only runs after the TextUtils.isEmpty guard has returned early, so data is never null there. A third helper, describeType, turns a Class into its name and tolerates null. That matters because a null clazz would make fastjson throw, and a bare clazz.getName() inside the catch block would then throw a fresh NullPointerException out of a method that promises never to throw.

I considered passing the exception itself to LogUtil as a Throwable argument. LogUtil.e is only ever called with a tag and a message, though, and I don't want to rely on an overload I haven't confirmed exists. Folding the cause into the message string works with the signature already in use. I keep the existing printStackTrace calls for the full trace. I add one to the two-argument parseObject so that all three parse paths behave alike.

Return values, the early returns and the order of the fallback all stay the same. toJSONString still returns "" on failure. toJSONStrWithSerializer still retries and then prints the trace. Every parse method still returns null on empty or rejected text. Only log output changes, and no server, stored value or caller depends on it. The class header comment describes the logging, so I update it to say that failures now log the target type, the cause and an abbreviated form of the text.

Here is a concrete case. parseObject("{\"code\":", EventParam.class) currently logs "parseObject text: {\"code\":" and nothing else. With the change it logs "parseObject to <EventParam's full name> failed, JSONException: <fastjson's message>, text: {\"code\":". The text is short, so it is not abbreviated. For a second case, take a 2000-character file body handed to parseObject(fileContent) that fails partway through. Today the log receives all 2000 characters. Afterwards it receives the cause, then the first 512 characters, then "...(2000 chars)".

For serializing, suppose a bean whose getter throws an IllegalStateException is passed to toJSONString. Today the app log stays silent and the method returns "". Afterwards the method still returns "". The log now also shows "toJSONString failed for" followed by the bean's class name and the wrapped exception from fastjson.

A test should check three things. Every failure path still returns its old value, "" or null. A 512-character input is logged unabbreviated, while a 513-character input is cut to 512 characters and carries the "(513 chars)" suffix. Calling parseObject(text, null) with valid text still returns null and does not throw from inside the catch block.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON text with fastjson, turning failures into empty results
  * instead of exceptions. Serializing returns "" for a null object or a failure. Parsing returns
- * null for null or empty text, or for text fastjson rejects, and logs the rejected text through
- * LogUtil.e.
+ * null for null or empty text, or for text fastjson rejects. Every failure is logged through
+ * LogUtil.e with the target type and the cause; rejected text is logged abbreviated to its first
+ * MAX_LOGGED_TEXT_LENGTH characters plus its total length.
  */
 package com.solrito.common.utils;
 
@@ -19,6 +20,22 @@
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+    private static final int MAX_LOGGED_TEXT_LENGTH = 512;
+
+    private static String describeText(String data) {
+        if (data.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static String describeType(Class<?> clazz) {
+        return null == clazz ? "null" : clazz.getName();
+    }
 
     public static String toJSONString(Object object) {
         if (null == object) {
@@ -29,6 +46,8 @@
         try {
             result = JSON.toJSONString(object);
         } catch (Exception e) {
+            LogUtil.e(TAG, "toJSONString failed for " + object.getClass().getName()
+                    + ", " + describeError(e));
             e.printStackTrace();
             return result;
         }
@@ -46,8 +65,10 @@
             // rather than as a "$ref" reference to an earlier one.
             result = JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
         } catch (Exception e) {
-            // If that fails, it serializes again with fastjson's default features, which keep
-            // reference detection on.
+            // If that fails, it logs the failure and serializes again with fastjson's default
+            // features, which keep reference detection on.
+            LogUtil.e(TAG, "toJSONStrWithSerializer failed for " + object.getClass().getName()
+                    + " without reference detection, retrying with defaults, " + describeError(e));
             result = JSON.toJSONString(object);
             e.printStackTrace();
         }
@@ -64,7 +85,9 @@
             // and bad input.
             return JSON.parseObject(data, clazz);
         } catch (Exception e) {
-            LogUtil.e(TAG,"parseObject text: "+data);
+            LogUtil.e(TAG, "parseObject to " + describeType(clazz) + " failed, "
+                    + describeError(e) + ", text: " + describeText(data));
+            e.printStackTrace();
             return null;
         }
     }
@@ -77,7 +100,8 @@
         try {
             return JSON.parseObject(data);
         } catch (Exception e) {
-            LogUtil.e(TAG,"parseObject text: "+data);
+            LogUtil.e(TAG, "parseObject to JSONObject failed, "
+                    + describeError(e) + ", text: " + describeText(data));
             e.printStackTrace();
             return null;
         }
@@ -91,7 +115,8 @@
         try {
             return JSON.parseArray(data, clazz);
         } catch (Exception e) {
-            LogUtil.e(TAG,"parseArray text: "+data);
+            LogUtil.e(TAG, "parseArray of " + describeType(clazz) + " failed, "
+                    + describeError(e) + ", text: " + describeText(data));
             e.printStackTrace();
             return null;
         }
